Claiming a task reward on the task page is tied to a row number, and that breaks whenever the list changes while the claim is in flight. A reload on resume or on a refresh event can reorder or shorten the list before the answer arrives, and then a different row disappears. A second tap before the first answer also takes over the pending claim. Coins can start from the wrong row too. The page should remove exactly the task that was claimed, allow one claim at a time, and keep tap positions matched to the rows on screen.

Today a claim is remembered only as a row number. When a status 1 task is tapped, claimTaskReward reads the task from tasksBean at that position, sends presenter.claimReward with its id, and stores the position in rewardPosition. When showRewardResult arrives with success, it calls adapter.removeTask(rewardPosition) and then tries to fly coins from whatever view now sits at rewardPosition.

Between the tap and the answer, several things can change which task sits at that index. refreshData runs on every onResume and on every EventBus event of type 4, and it asks the presenter for a fresh task list. showTasks then replaces tasksBean and hands the new list to the adapter. If the server returns the tasks in a different order, or has already dropped the claimed task, the stored index points at some other task. showRewardResult still removes that row without checking.

Take a list of A (status 1), B (status 1) and C (status 0). The user taps A at row 0. Before the answer comes back, a type 4 event reloads the list as B, A, C. Under the present lines the successful answer removes row 0, which is B. B vanishes although nobody claimed it, and A, whose reward was just paid, stays on screen until the next reload.

A second tap causes the same kind of damage without any reload. With the same list, tapping A and then B before the first answer sets rewardPosition to 0 and then to 1. The first answer, which belongs to A, removes row 1. showRewardResult takes only a Boolean, so the answer itself cannot tell the page which task it refers to, and the view interface is shared with the presenter, so I do not want to change it here.

That points to the fix. The page keeps the claimed task itself in claimingTask, not its row, and it allows only one claim at a time. A tap on a status 1 task while claimingTask is set shows a short toast, "奖励领取中，请稍候", and sends nothing. When the answer arrives, the task's current row is looked up by id in the rows on screen. The task's id is compared through String.valueOf, because a reload gives new task objects for the same tasks, and this works whatever type getId returns. claimingTask is set before presenter.claimReward is called, so an answer that comes back at once still finds it. Today rewardPosition is written after the call. claimingTask is cleared at the start of showRewardResult on both success and failure, so after a failed claim the user can tap again.

The second weakness is the mapping from tap positions to tasks. Taps and claims read tasksBean.getList() by position, but after a successful claim only the adapter loses a row, through removeTask. Whether tasksBean's list shrinks too depends on whether the adapter keeps the list it was given or copies it, and that still has to be checked. If it copies, then after claiming A from A, B, the adapter shows B at row 0 while tasksBean still says A. Tapping B would then claim A's id again, or run A's command.

I do not want to depend on that detail of the adapter. I could remove the task from tasksBean's list myself, but if the adapter shares that list the row would be removed twice. Instead the page keeps its own copy, shownTasks. showTasks rebuilds it from the new list, and it is shortened at the same time as adapter.removeTask. A position from the adapter then always names the task drawn at that row, whichever way the adapter stores its data. tasksBean is still assigned as before, so the field and anything that reads it keep working. When showTasks gets null, shownTasks is set to null, so taps are disabled until the next load, just as before. The header comment and the field comments that describe rewardPosition and tasksBean as the map from positions become false, so I rewrite them.

The tap handler gets the task through a small lookup that returns null when shownTasks is null or the position is outside it. This covers the case before the first load, which the current code already handles. It also covers a position left over from a row that was just removed.

The coin animation has its own ordering problem. The present loop calls findViewByPosition(rewardPosition) after the row has been removed. Depending on whether a layout pass has run, that can return the row that slides into the freed place, or nothing. In that case the coins start from the wrong task or do not fly at all. In the new code the row's view is looked up before the removal and passed to a flyCoins helper. That helper finds go_dotask once and makes the same five flyAlongPath calls, with 600 and the syees drawable. The removed view probably stays attached while DefaultItemAnimator fades it out, so its position is still valid when the animation starts. If the row is not laid out, the helper does nothing, as the old break did.

If the claimed task is no longer in the list when a successful answer arrives, for example because a reload already dropped it, no row is removed and no coins fly. The sound still plays, presenter.loadResources still reloads the counters, and the analytics event is still sent when isOfficial is true, because the reward was granted. The failure branch and its "稍后再来领取奖励哦" toast stay as they are.

The empty label logic is now shared by showTasks and the removal path in one helper that sets the label both ways from a count. After a removal the count is adapter.getTaskCount(), as before. In showTasks it is the list size, as before. Setting GONE after a removal that leaves rows is harmless, since the label was already hidden when rows existed. The ArrayList copy needs the java.util.ArrayList import.

The edge cases behave as follows. A reload while a claim is pending leaves claimingTask untouched. If the reloaded list still shows the task with status 1, another tap on it is refused rather than sent twice. A null list from showTasks clears shownTasks. A later answer then finds no row and removes nothing instead of throwing. A list of one claimed task still drops to zero and shows the empty label.

For the test that already builds a fresh page and feeds it a list through showTasks, I want cases that pin down these points. After a reorder between claim and answer, the task with the claimed id is the one removed. A second claim before the answer sends no request. After a success, tapping the row that moved up maps to the task that is now drawn there. A failed answer allows a new claim. Callers are unaffected: showTasks keeps its signature, and the page is still started with a plain intent.

@@ -2,9 +2,11 @@
  * Shows the user's task list and resource counters and drives the reward-claim flow. On every
  * resume, and on EventBus event type 4, refreshData asks TaskPresenter for resources and tasks,
  * and the presenter calls back into showTasks and showResources. Tapping a task either runs its
- * command or claims its reward. The claimed row index waits in rewardPosition until
- * showRewardResult removes that row, plays a sound and animates coins. tasksBean is the last list
- * shown and maps adapter positions back to tasks.
+ * command or claims its reward. The rows on screen are mirrored in shownTasks, which maps adapter
+ * positions back to tasks. A claim remembers the task itself in claimingTask rather than its row,
+ * and only one claim runs at a time. When showRewardResult arrives, the task's current row is
+ * looked up again, so a reload that reorders or shortens the list in between cannot make it
+ * remove the wrong row. That row is removed, a sound plays and coins fly from it.
  */
 package com.melvavio.one.modules.operation.task.view;
 
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +80,17 @@
     private TaskPresenter presenter;
     private TaskListAdapter adapter;
     /**
-     * Holds the last list given to showTasks; it is null until the first load, and while it is
-     * null task taps do nothing.
+     * Holds the last list given to showTasks; it is null until the first load. Tap positions are
+     * mapped through shownTasks instead, because rows removed after a claim are not removed here.
      */
     private TasksBean tasksBean;
+    /**
+     * A private copy of the rows the adapter shows, in the same order. It is rebuilt by showTasks
+     * and shortened together with the adapter when a claimed row is removed, so a position from
+     * the adapter always names the task drawn at that row. It is null until the first list
+     * arrives, and while it is null task taps do nothing.
+     */
+    private List<TasksBean.Task> shownTasks;
     /**
      * Each dialog is built once from the first successful load and reused afterwards, so later
      * loads never change its contents.
@@ -88,10 +98,12 @@
     private TaskRecommendDialog gameDialog;
     private TaskRecommendDialog videoDialog;
     /**
-     * Only one index is kept, so the most recently started claim decides which row
-     * showRewardResult removes.
-     */
-    private int rewardPosition;
+     * The task whose reward is being claimed, or null when no claim is waiting for its answer.
+     * The task is kept rather than its row so that showRewardResult can find the row again even
+     * if a reload moved it. Only one claim runs at a time, because the answer does not say which
+     * task it belongs to.
+     */
+    private TasksBean.Task claimingTask;
     private AudioPlayer soundPlayer;
 
     @Override
@@ -168,11 +180,12 @@
         adapter.setOnTaskClickListener(new TaskListAdapter.OnTaskClickListener() {
             @Override
             public void onTaskClick(View view, int position) {
-                // Before the first list arrives there is nothing to map the position to.
-                if (tasksBean == null) {
+                TasksBean.Task task = getShownTask(position);
+                // Before the first list arrives, or for a position that no longer names a row,
+                // there is nothing to map the tap to.
+                if (task == null) {
                     return;
                 }
-                TasksBean.Task task = tasksBean.getList().get(position);
                 // Status 0 runs the task's command and status 1 claims its reward; any other
                 // status ignores the tap.
                 switch (task.getStatus()) {
@@ -180,7 +193,7 @@
                         handleCommand(task.getCmd());
                         break;
                     case 1:
-                        claimTaskReward(position);
+                        claimTaskReward(task);
                         break;
                     default:
                         break;
@@ -204,42 +217,77 @@
         });
     }
 
-    private void claimTaskReward(int position) {
-        if (tasksBean != null) {
-            TasksBean.Task task = tasksBean.getList().get(position);
-            // The task is read from tasksBean, so positions must match the list last handed to the
-            // adapter in showTasks.
-            presenter.claimReward(task.getId());
-            rewardPosition = position;
-        }
+    private void claimTaskReward(TasksBean.Task task) {
+        // The answer to a claim does not say which task it belongs to, so a second claim is
+        // refused until the first one has been answered.
+        if (claimingTask != null) {
+            Toast.makeText(this, "奖励领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered before the request is sent, in case the answer comes back at once.
+        claimingTask = task;
+        presenter.claimReward(task.getId());
+    }
+
+    /**
+     * Returns the task drawn at the given row, or null before the first load or when the
+     * position does not name a row.
+     */
+    private TasksBean.Task getShownTask(int position) {
+        if (shownTasks == null || position < 0 || position >= shownTasks.size()) {
+            return null;
+        }
+        return shownTasks.get(position);
+    }
+
+    /**
+     * Returns the row that currently shows the given task, or -1 if it is not shown. Tasks are
+     * matched by id, because a reload hands over new task objects for the same tasks.
+     */
+    private int findShownPosition(TasksBean.Task task) {
+        if (shownTasks == null || task == null) {
+            return -1;
+        }
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (id.equals(String.valueOf(shownTasks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row from the adapter and from shownTasks together, so positions keep matching.
+     */
+    private void removeShownTask(int position) {
+        adapter.removeTask(position);
+        shownTasks.remove(position);
+        // The empty label appears when the last task is claimed, for example when a one-item
+        // list drops to zero.
+        updateEmptyLabel(adapter.getTaskCount());
     }
 
     @Override
     public void showRewardResult(Boolean succ) {
+        TasksBean.Task claimedTask = claimingTask;
+        // The claim is over either way, so the next tap may start a new one.
+        claimingTask = null;
         if (succ) {
             if (adapter != null) {
-                // The row is removed first so the empty label appears when the last task is
-                // claimed, for example when a one-item list drops to zero.
-                adapter.removeTask(rewardPosition);
-                if (adapter.getTaskCount() == 0) {
-                    mTaskNo.setVisibility(View.VISIBLE);
+                // The claimed task is looked up by id in the rows on screen now, because a reload
+                // while the claim was running may have moved it or dropped it. If it is gone, no
+                // row is removed and no coins fly.
+                int position = findShownPosition(claimedTask);
+                View taskView = null;
+                if (position >= 0) {
+                    // The row's view is taken before the row is removed, so the coins start from
+                    // the claimed task and not from the row that slides into its place.
+                    taskView = mTaskRv.getLayoutManager().findViewByPosition(position);
+                    removeShownTask(position);
                 }
                 soundPlayer.playRaw(this, R.raw.coins, false);
-                // coins fly from the claimed task item to the coin counter
-                for (int i = 0; i < 5; i++) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.syees);
-                    // The item view is looked up on each pass; if it is not laid out, for example
-                    // scrolled off screen, no coins fly.
-                    View taskView = mTaskRv.getLayoutManager().findViewByPosition(rewardPosition);
-                    if (taskView == null) {
-                        break;
-                    }
-                    View imageView = taskView.findViewById(R.id.go_dotask);
-                    // Each call animates one drawable from the row's go_dotask view to the coin
-                    // counter inside mTaskContentRl, with a duration argument of 600; five calls
-                    // give five coins.
-                    AnimationHelper.flyAlongPath(this, mTaskContentRl, mTaskCoins, imageView, 600, drawable);
-                }
+                flyCoins(taskView);
                 // The counters are reloaded from the server rather than incremented locally.
                 presenter.loadResources();
                 AccountApi accountApi = new AccountApi(this);
@@ -253,6 +301,34 @@
             // Covers both a false succ flag and any non-200 code, which the presenter turns into
             // false.
             Toast.makeText(this, "稍后再来领取奖励哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coins fly from the claimed task item to the coin counter. If the item is not laid out, for
+     * example scrolled off screen, no coins fly.
+     */
+    private void flyCoins(View taskView) {
+        if (taskView == null) {
+            return;
+        }
+        View imageView = taskView.findViewById(R.id.go_dotask);
+        for (int i = 0; i < 5; i++) {
+            Drawable drawable = getResources().getDrawable(R.drawable.syees);
+            // Each call animates one drawable from the row's go_dotask view to the coin counter
+            // inside mTaskContentRl, with a duration argument of 600; five calls give five coins.
+            AnimationHelper.flyAlongPath(this, mTaskContentRl, mTaskCoins, imageView, 600, drawable);
+        }
+    }
+
+    /**
+     * The label is set both ways because a refresh can turn an empty list into a full one.
+     */
+    private void updateEmptyLabel(int taskCount) {
+        if (taskCount == 0) {
+            mTaskNo.setVisibility(View.VISIBLE);
+        } else {
+            mTaskNo.setVisibility(View.GONE);
         }
     }
 
@@ -370,18 +446,20 @@
 
     @Override
     public void showTasks(TasksBean tasksBean) {
-        // Stored even when null, which disables task taps until the next load.
+        // Stored even when null; shownTasks is cleared then, which disables task taps until the
+        // next load.
         this.tasksBean = tasksBean;
-        if (tasksBean != null) {
-            List<TasksBean.Task> list = tasksBean.getList();
-            adapter.setTasks(list);
-            // The label is set both ways because a refresh can turn an empty list into a full one.
-            if (list.size() == 0) {
-                mTaskNo.setVisibility(View.VISIBLE);
-            } else {
-                mTaskNo.setVisibility(View.GONE);
-            }
-        }
+        if (tasksBean == null) {
+            shownTasks = null;
+            return;
+        }
+        List<TasksBean.Task> list = tasksBean.getList();
+        adapter.setTasks(list);
+        // A copy, so removing a claimed row keeps positions right whether or not the adapter
+        // shares the list it was given. A pending claim is kept and is matched by id when its
+        // answer arrives.
+        shownTasks = new ArrayList<>(list);
+        updateEmptyLabel(list.size());
     }
 
     @Override
